Fragments can send a payload with a broadcast: the static get helpers build a bundle and sendBroadcast attaches it. But the receiver hook only accepts a Runnable, so a fragment listening this way never sees the payload or learns which of its actions fired. Every screen that needs the data has to write its own receiver and repeat the "key"/"object" string keys by hand. Also, the list of registered receivers keeps growing each time the view is recreated. Receiving should give access to the action and its payload, with matching ways to read the values back.

The fragment already has one half of a small broadcast protocol. `sendBroadcast(action, bundle)` wraps the bundle in an intent under the extra "key". The static `get` overloads build those bundles: a string under "key", and a Parcelable or Serializable under "object". The receiving half is `registerReceiver(Runnable, String...)`. It builds an `IntentFilter`, checks the action a second time inside `onReceive`, and then calls `runnable.run()`. The intent it was handed is dropped at that point, so whatever the sender packed can never reach a listener that uses this hook.

That is the gap I want to close. A fragment that sends `sendBroadcast("refresh", get("42"))` today reaches a Runnable receiver that knows only that something happened. It cannot tell that "42" was sent. If it registered for two actions, it cannot tell which one arrived either. The program already has screens with their own `onReceive` implementations, probably because of this. They each have to know that the outer extra is "key", that a string sits under "key" again inside, and that objects sit under "object". Those literals live only inside this class.

I add a second registration path whose callback receives the action and the payload bundle. It needs a small nested functional interface with one method taking a `String` action and a nullable `Bundle`. The existing Runnable overload stays and becomes a one-line delegate that wraps the runnable in a listener ignoring both arguments. That way there is one receiver implementation, and the double action check with its comment stays in a single place. Both overloads share one `receivers` list, so cleanup covers both.

I considered changing the Runnable overload to hand over the intent instead, but that breaks every existing call. A lambda like `registerReceiver(() -> {...})` is in use, and it must keep compiling and behaving the same. A zero-argument lambda is not potentially compatible with a two-parameter functional interface, so overload resolution still picks the Runnable version without ambiguity. Inside the delegate, the two-parameter lambda `(action, bundle) -> runnable.run()` likewise only fits the new interface. The no-argument `registerReceiver()` hook has a different arity and is unaffected, including the `super.registerReceiver()` calls subclasses make.

I also considered a callback that takes the raw `Intent`. That would push the knowledge of the "key" extra back onto every caller, which is exactly the duplication I am removing. Handing over the already-unwrapped bundle keeps the wire layout an internal detail of this class.

For the reading side, I add static helpers next to the `get` builders so they sit beside their counterparts. One takes an intent and returns the bundle `sendBroadcast` stored, or null. One returns the string that `get(String)` stored. One generic method takes a bundle and a `Class`, and returns the object that either the Parcelable or the Serializable overload stored, if it is an instance of that class. The object reader uses `Bundle.get` with an `isInstance` check rather than separate parcelable and serializable getters. Both builders write to the same key, and a caller may not know which overload the sender picked. A type mismatch returns null instead of throwing, which matches how `Bundle.getString` already behaves for a non-string value.

To keep writer and reader from drifting apart, I introduce public constants for the three keys. Their values stay exactly "key", "key" and "object". Screens that already read these extras by literal will keep working, and any receiver outside this class sees the same intent layout as before. `sendBroadcast` and the three `get` overloads switch to the constants. Their comments are adjusted to name the readers, but their results are unchanged.

Because the payload travels through `LocalBroadcastManager`, the intent is never parceled. The bundle a listener receives is the same instance the sender built, and a Serializable or Parcelable comes back as the very same object. That makes the type check in the object reader reliable: a `get(someParcelable)` sent as type X returns X when asked for X, and null when asked for an unrelated class.

Edge cases. `sendBroadcast(action)` passes a null bundle, and `putExtra` stores null under the extra. So the listener is called with the action and a null bundle, and all readers accept null and return null. `getKey(null)` is null, and `getObject(null, Foo.class)` is null. A bundle that came from `get(String)` read with the object reader yields null, because nothing sits under "object". A bundle from `get(parcelable)` read with `getKey` yields null, because nothing sits under "key". The action passed to the listener is never empty, because `onReceive` still returns early on a null intent or empty action. It is always one of the registered actions, because the `noneMatch` check stays.

The other weakness sits in `onDestroyView`. It unregisters everything in `receivers` but never empties the list. `onViewCreated` calls `registerReceiver()` again for each new view, so after the second view the list holds twice the receivers. Only half of them are live, and the stale ones keep their callbacks reachable for the fragment's whole life. Unregistering an already unregistered receiver is harmless in `LocalBroadcastManager`, so nothing crashes. Still, the list grows with every back-stack round trip.

Listener callbacks will now routinely capture payload-handling code, so I clear the list right after unregistering and adjust the comments on the field and in `onDestroyView`. I fetch the manager once and unregister by method reference. This changes nothing observable except that the list no longer accumulates. A subclass that inspects `receivers` after the view is destroyed would now see it empty, which is what the field's "owned by this fragment" comment implies anyway.

As a worked example under the present lines, take a fragment that registers `registerReceiver(() -> reload(), "a", "b")` and another that calls `sendBroadcast("b", get("7"))`. `reload()` runs, and the "7" and the fact that it was "b" are lost. Under the new lines, that call behaves identically. A listener registered as `registerReceiver((action, bundle) -> ..., "a", "b")` is called with "b" and a bundle for which `getKey(bundle)` returns "7". For `sendBroadcast("a")`, the same listener is called with "a" and null.

The header comment, the `registerReceiver()` hook's comment and the comments on the `get` overloads and `sendBroadcast` all describe the protocol, so I update them to mention the listener form and the readers. Nothing in `onError`, `error` or `DefaultConsumer` is touched. The nested listener interface goes just before `DefaultConsumer`, with the other nested types.

A test should pin down several things. A Runnable registration still fires for each listed action and not for others. A listener gets the exact action and the same bundle instance that was sent. It gets null when no bundle was sent. Each reader returns the stored value for its own builder and null for a missing bundle, a missing key or a wrong class. After a view is destroyed and recreated, `receivers` holds only the receivers registered for the new view.

@@ -4,7 +4,9 @@
  * receivers are registered in onViewCreated and unregistered in onDestroyView, so they exist only
  * while the view exists. onError also accepts Integer arguments and Gson parse errors, and adds
  * details to the unknown-error message. Static get overloads build the bundles used with
- * sendBroadcast, and DefaultConsumer sends failed responses back into onError.
+ * sendBroadcast, and the static readers take the same values back out of a received broadcast.
+ * Receivers may be plain Runnables or listeners that are handed the action and the bundle that
+ * was sent with it. DefaultConsumer sends failed responses back into onError.
  */
 package com.brilavia.paramedical.common.ui;
 
@@ -53,9 +55,24 @@
     public final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Owned by this fragment; everything added here is unregistered in onDestroyView.
+     * Owned by this fragment; everything added here is unregistered and dropped in onDestroyView.
      */
     protected final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * Intent extra under which sendBroadcast stores its bundle.
+     */
+    public static final String BROADCAST_EXTRA = "key";
+
+    /**
+     * Bundle key used by get(String) and read back by getKey.
+     */
+    public static final String BUNDLE_KEY = "key";
+
+    /**
+     * Bundle key shared by the Parcelable and Serializable get overloads and read by getObject.
+     */
+    public static final String BUNDLE_OBJECT = "object";
 
 
     @Override
@@ -79,11 +96,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so no receiver runs while the fragment has
-        // no view.
-        receivers.forEach(receiver -> LocalBroadcastManager.getInstance(BaseApplication.mContext).unregisterReceiver(receiver));
-    }
-
+        // no view. The list is emptied as well, so the next view starts from its own receivers
+        // only instead of keeping those of every earlier view.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(BaseApplication.mContext);
+        receivers.forEach(manager::unregisterReceiver);
+        receivers.clear();
+    }
+
+    /**
+     * Runs the runnable whenever one of the actions is broadcast; the payload is ignored.
+     */
     public void registerReceiver(Runnable runnable, String... actions) {
+        registerReceiver((action, bundle) -> runnable.run(), actions);
+    }
+
+    /**
+     * Calls the listener with the received action and the bundle that sendBroadcast stored for it,
+     * or null when the broadcast was sent without one.
+     */
+    public void registerReceiver(BroadcastListener listener, String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
@@ -96,7 +127,7 @@
                 // limits it.
                 if (Arrays.stream(actions).noneMatch(other -> Objects.equals(intent.getAction(), other)))
                     return;
-                runnable.run();
+                listener.onBroadcast(intent.getAction(), getPayload(intent));
             }
         };
         receivers.add(receiver);
@@ -155,8 +186,9 @@
 
     protected void sendBroadcast(String action, Bundle bundle) {
         Intent intent = new Intent(action);
-        // The bundle is always stored under "key", as null when none is given.
-        intent.putExtra("key", bundle);
+        // The bundle is always stored under BROADCAST_EXTRA ("key"), as null when none is given;
+        // receivers read it back through getPayload.
+        intent.putExtra(BROADCAST_EXTRA, bundle);
         LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(intent);
     }
 
@@ -169,33 +201,72 @@
 
     /**
      * Stores the string under "key"; passed to sendBroadcast, the intent's "key" extra then holds
-     * a bundle whose own "key" is this string.
+     * a bundle whose own "key" is this string. getKey reads it back.
      */
     public static Bundle get(String key) {
         Bundle bundle = new Bundle();
-        bundle.putString("key", key);
+        bundle.putString(BUNDLE_KEY, key);
         return bundle;
     }
 
     /**
-     * Stores the parcelable under "object", the same key the Serializable overload uses.
+     * Stores the parcelable under "object", the same key the Serializable overload uses; getObject
+     * reads either back.
      */
     public static Bundle get(Parcelable parcelable) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("object", parcelable);
+        bundle.putParcelable(BUNDLE_OBJECT, parcelable);
         return bundle;
     }
 
     public static Bundle get(Serializable serializable) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("object", serializable);
+        bundle.putSerializable(BUNDLE_OBJECT, serializable);
         return bundle;
     }
 
     /**
-     * Empty by default; override to register receivers each time the view is created.
+     * Returns the bundle that sendBroadcast stored in the intent, or null when there is none.
+     */
+    @Nullable
+    public static Bundle getPayload(@Nullable Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(BROADCAST_EXTRA);
+    }
+
+    /**
+     * Reads back the string stored by get(String), or null when the bundle is null or holds none.
+     */
+    @Nullable
+    public static String getKey(@Nullable Bundle bundle) {
+        return bundle == null ? null : bundle.getString(BUNDLE_KEY);
+    }
+
+    /**
+     * Reads back the object stored by get(Parcelable) or get(Serializable). Returns null when the
+     * bundle is null, holds no object, or holds one that is not of the requested type.
+     */
+    @Nullable
+    public static <T> T getObject(@Nullable Bundle bundle, @NonNull Class<T> type) {
+        if (bundle == null) return null;
+        Object value = bundle.get(BUNDLE_OBJECT);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Empty by default; override to register receivers each time the view is created, using
+     * either the Runnable or the BroadcastListener overload of registerReceiver.
      */
     public void registerReceiver() {
+
+    }
+
+    /**
+     * Receives a broadcast together with its payload. The action is one of those the listener was
+     * registered for; the bundle is the one given to sendBroadcast, or null when none was given.
+     */
+    public interface BroadcastListener {
+
+        void onBroadcast(@NonNull String action, @Nullable Bundle bundle);
 
     }
 
